When an event payload contains one attribute that cannot be parsed, parseEvent abandons every attribute that follows it in the same section. A single location without a longitude, or one bad date, can therefore strip valid data from the event, and which attributes survive depends on iteration order. The log entry names only the section, not the offending attribute. A bad attribute should cost only itself: every other readable attribute in the general, date-time and location sections should still reach the event, and each skipped one should be logged with its key.

The three attribute sections of parseEvent share one shape. Each checks that its JSONObject is present and not empty, walks the keys, converts each value and stores it in properties. In all three, the try block surrounds the whole loop. The catch block therefore runs only after the loop has already been left, and nothing resumes it at the next key.

That gives the right isolation between sections and the wrong isolation within one. A failure in the date-time section does not stop the location section, which is clearly intended. Inside a section, however, the first failure ends everything that has not been visited yet. Entries stored before the failure stay in properties, so the result is a partial section whose contents depend on where the bad key happens to fall.

The location section shows this most plainly, because both getDouble calls throw when a coordinate is absent. Take a locationAttributes object in which home is {"latitude":12.5} and office is {"latitude":1.0,"longitude":2.0}. If iteration reaches home first, getDouble("longitude") throws, control moves to the catch block, and office is never read. The event carries no location at all, although office is perfectly valid. With iteration the other way round, office is stored and only home is lost.

With the failure handled per key, the same input gives the same outcome in either order. The missing longitude on home is caught and logged, the loop moves on, and office is stored as GeoLocation(1.0, 2.0). The order of the keys no longer decides which valid entries survive.

The date-time section has the same exposure through getString and DateUtils.parse. If a section holds {"start":{},"end":"2024-01-01T00:00:00Z"} and start comes first, getString may reject the object, depending on the JSON implementation, or DateUtils.parse probably rejects the text it is given. Today either exception also loses end. Under the new loop, only start is left out, and end still goes to DateUtils.parse and into the map as usual.

In the general section, reading a value under a key that was just iterated should not fail, so the realistic source of an exception is properties.a rejecting a value. I have not established which values it rejects, if any. The surrounding try already treats that call as something that can fail, though, so the section deserves the same per-key handling as the other two.

The smallest fix would be to move each try block inside its while loop. That works, but it leaves three copies of the emptiness check, the blank-key check, the loop and the error handling, and those copies have already drifted. The location loop omits the null check on the key that the other two have, and the date-time loop tests the same key for blankness twice. I prefer to put the shared part in one private function, addAttributes, and let each section supply only the step that converts and stores a single entry. The isolation rule then exists in one place and cannot differ between sections.

I also considered validating each section before storing anything, or rejecting the whole event when one attribute is bad. Neither fits what the code already does. It deliberately logs attribute problems and carries on, and turning a tolerated attribute error into an exception would affect callers that receive an event today. One of them calls PayloadParser().parseEvent(JSONObject(payload)) and uses the returned EventData directly, so the signature stays as it is and attribute failures stay internal.

The step is passed as a function taking the section object and the key. Passing the object back as a non-null parameter means the caller does not have to repeat the null check that addAttributes has just made. Each step finishes its conversion before it stores anything: GeoLocation is built from both coordinates before properties.a is called, and DateUtils.parse runs before the map assignment. A failed conversion therefore leaves no half-built value under its key.

The date-time cast of properties.d to a LinkedHashMap stays inside the step and does not move ahead of the loop. If it were performed up front, a failing cast would escape parseEvent as an exception, and it would run even for an event with no dates. Inside the step it remains covered by the error handling, and it is reached only when there is a non-blank key to store. The repeated blank-key test disappears, because addAttributes checks each key once. A blank date value is still handed to DateUtils.parse exactly as before, since the second check looked at the key and never at the value.

Several behaviours should hold steady. A missing or empty section still produces its existing message, so the section names passed in are "general", "date time" and "location", which reproduce the present wording. Blank keys are still skipped without a log entry. The catch still takes Throwable, as the present code does. Narrowing it to JSONException would let whatever DateUtils.parse or properties.a throws escape the function, which would be a regression for callers.

The failure log does change, and someone reading logs will notice. There is now one entry per unreadable attribute instead of at most one per section, and the text becomes, for example, "parseEvent() : failed to parse location attribute home". I include the key because a message that names only the section does not tell anyone which entry to correct. I do not add the value to the message, since attribute values may hold user data. A payload with many bad entries logs many times, which I accept because each entry is a separate loss.

The other visible effect is the intended one: events that used to arrive with truncated sections now carry more attributes. Payloads in which every entry is readable store the same keys and values, in the same order, as they do now. The comments need to follow. The file header says that a missing key surfaces as JSONException, which has never held for entries below eventAttributes, so it should state that exception, and parseEvent should document the rule for its callers.

Tests should pin down the per-entry rule for each section. A location section with one incomplete object placed before a complete one must yield the complete one, and the reverse order must give the same result. A bad date placed before a good date should behave likewise, using an input that DateUtils.parse is confirmed to reject. It is also worth checking that a payload with a failure in every section still returns an event holding all the readable entries, that a blank key is still ignored, and that an absent section raises no exception.

@@ -5,7 +5,8 @@
  * MediaCodec adapter, and looks for a su binary on the device. The class declares no fields, so
  * its instance and companion methods share no state and can be called in any order. Required keys
  * are read with getJSONObject, getString and similar calls, so a missing key surfaces as
- * JSONException, while an unknown enum name fails in valueOf.
+ * JSONException, while an unknown enum name fails in valueOf. Entries under eventAttributes are the
+ * exception: parseEvent logs and skips an entry that it cannot read.
  */
 package app.parser
 
@@ -74,6 +75,10 @@
 
     constructor(ignored: Int)
 
+    /**
+     * Parses an event command. An unreadable entry under eventAttributes is logged with its key and
+     * left out, without affecting any other entry.
+     */
     @Throws(JSONException::class)
     fun parseEvent(payload: JSONObject): EventData {
         // meta is derived from the whole payload, not from its data object, in the same way as the
@@ -94,74 +99,33 @@
         val properties = N_2()
         if (eventAttributes != null && eventAttributes.length() != 0) {
             val generalAttributes = eventAttributes.optJSONObject("generalAttributes")
-            // Each of the three sections has its own try/catch, so a bad value in one is only
-            // logged and the later sections still run. Keys added before the failure stay in
-            // properties.
-            try {
-                if (generalAttributes != null && generalAttributes.length() != 0) {
-                    val keys = generalAttributes.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // Blank keys are skipped silently. A value of any JSON type is handed to
-                        // properties.a together with its key.
-                        if (key != null && !StringUtils.isBlank(key)) {
-                            val value = generalAttributes[key]
-                            properties.a(value, key)
-                        }
-                    }
-                } else {
-                    SharedInstances.getInstance().log { "parseEvent() : general attributes are empty" }
-                }
-            } catch (throwable: Throwable) {
-                SharedInstances.getInstance().log(1, throwable) { "parseEvent() : failed to parse general attributes" }
+            // addAttributes handles failures entry by entry, so a bad value costs only its own key
+            // and both the rest of its section and the later sections still run.
+            addAttributes(generalAttributes, "general") { attributes, key ->
+                // A value of any JSON type is handed to properties.a together with its key.
+                properties.a(attributes[key], key)
             }
 
             val dateAttributes = eventAttributes.optJSONObject("dateTimeAttributes")
-            try {
-                if (dateAttributes != null && dateAttributes.length() != 0) {
-                    val keys = dateAttributes.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        if (key != null && !StringUtils.isBlank(key)) {
-                            // getString makes every date-time value a required string, which
-                            // DateUtils.parse turns into the stored value.
-                            val value = dateAttributes.getString(key)
-                            if (StringUtils.isBlank(key)) {
-                                continue
-                            }
-                            // Date-time values bypass properties.a and are written straight into
-                            // the map held in d, under the same key.
-                            @Suppress("UNCHECKED_CAST")
-                            (properties.d as LinkedHashMap<String, Any?>)[key] = DateUtils.parse(value)
-                        }
-                    }
-                } else {
-                    SharedInstances.getInstance().log { "parseEvent() : date time attributes are empty" }
-                }
-            } catch (throwable: Throwable) {
-                SharedInstances.getInstance().log(1, throwable) { "parseEvent() : failed to parse date time attributes" }
+            addAttributes(dateAttributes, "date time") { attributes, key ->
+                // getString makes every date-time value a required string, which DateUtils.parse
+                // turns into the stored value.
+                val value = attributes.getString(key)
+                // Date-time values bypass properties.a and are written straight into the map held
+                // in d, under the same key.
+                @Suppress("UNCHECKED_CAST")
+                val storedValues = properties.d as LinkedHashMap<String, Any?>
+                storedValues[key] = DateUtils.parse(value)
             }
             
             val locationObject = eventAttributes.optJSONObject("locationAttributes")
-            try {
-                if (locationObject != null && locationObject.length() != 0) {
-                    val keys = locationObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        if (!StringUtils.isBlank(key)) {
-                            // Each location value must be an object with numeric latitude and
-                            // longitude. For example, {"home":{"latitude":12.5,"longitude":77.6}}
-                            // stores GeoLocation(12.5, 77.6) under "home", while a missing
-                            // coordinate throws and ends the rest of the location section.
-                            val geoJSON = locationObject.getJSONObject(key)
-                            properties.a(GeoLocation(geoJSON.getDouble("latitude"), geoJSON.getDouble("longitude")), key)
-                        }
-                    }
-                } else {
-                    SharedInstances.getInstance().log { "parseEvent() : location attributes are empty" }
-                }
-            } catch (throwable: Throwable) {
-                SharedInstances.getInstance().log(1, throwable) { "parseEvent() : failed to parse location attributes" }
+            addAttributes(locationObject, "location") { attributes, key ->
+                // Each location value must be an object with numeric latitude and longitude. For
+                // example, {"home":{"latitude":12.5,"longitude":77.6}} stores
+                // GeoLocation(12.5, 77.6) under "home", while a missing coordinate throws and
+                // leaves out that location only.
+                val geoJSON = attributes.getJSONObject(key)
+                properties.a(GeoLocation(geoJSON.getDouble("latitude"), geoJSON.getDouble("longitude")), key)
             }
         }
 
@@ -171,6 +135,32 @@
             properties.a = false
         }
         return EventData(meta, eventName, properties)
+    }
+
+    /**
+     * Hands every non-blank key of [attributes] to [addAttribute]. An entry that throws is logged
+     * with its key and left out, and the entries after it are still handled.
+     */
+    private fun addAttributes(
+        attributes: JSONObject?,
+        sectionName: String,
+        addAttribute: (JSONObject, String) -> Unit
+    ) {
+        if (attributes == null || attributes.length() == 0) {
+            SharedInstances.getInstance().log { "parseEvent() : $sectionName attributes are empty" }
+            return
+        }
+        for (key in attributes.keys()) {
+            // Blank keys are skipped silently.
+            if (StringUtils.isBlank(key)) {
+                continue
+            }
+            try {
+                addAttribute(attributes, key)
+            } catch (throwable: Throwable) {
+                SharedInstances.getInstance().log(1, throwable) { "parseEvent() : failed to parse $sectionName attribute $key" }
+            }
+        }
     }
 
     override fun a(): Boolean {
